The end-to-end FEC check only ever drops the middle packet of the three-packet frame. Losing the first or the last packet of a frame is just as common on a real network. These cases stress different parts of recovery. When the first packet is lost, the rebuilt packet comes before every packet that did arrive. When the last packet is lost, no media packet follows it. Neither case is covered today. The same scenario should run with each position in the frame lost. Each position should get its own clearly named case, and every check the current case makes should be kept.

The end-to-end case builds an FecProducer with a fec rate of 255 and a single FEC frame. It feeds it a frame of three media packets of lengths 20, 50 and 80 bytes, which start at offsets 0, 40 and 80 in the generator. It forwards the RED-wrapped packets to an FecReceiver, except the one for which `i != 1` is false. It then drains every FEC packet into the receiver and calls processReceivedFec. After that it expects the two received packets in order, then the rebuilt middle packet, then one recovered packet in the count. The lost position is written into the code in three forms: the literal in the skip condition, the comments that speak of "the middle one" and "packet 1", and the fixed indices in the three array assertions.

Because of that, the test says nothing about a loss at either edge of the frame. Those are the cases where a receiver is most likely to go wrong. If packet 0 is lost, the first sequence number the receiver ever sees for the frame is that of packet 1, and the recovered packet's sequence number is lower than anything already received. If packet 2 is lost, the rebuilt packet is the last one in the frame, and it is also the longest of the three. So the length recovery has to produce 80 bytes, not something bounded by the 20- or 50-byte packets that arrived. A middle loss exercises neither the lowest-sequence case nor the longest-packet case.

I want one scenario that takes the lost position as input, plus one named test method per position. The existing test method keeps its name and runs position 1, so anything that refers to it by name still finds it. Two new methods run positions 0 and 2. Their names say which packet goes missing, so a failure report alone tells which edge broke.

The alternative the code itself suggests is to wrap the body in a loop over the three positions inside the one test method. That would report every failure under the same name and stop at the first broken position, which hides whether the other edges work. Copying the body three times would triple about forty lines of setup, and the copies would drift. A private helper with the lost index as its only parameter avoids both problems. Each case builds a fresh producer, receiver and generator, so no state carries from one position to the next.

Inside the helper the only behavioural change before the assertions is the skip condition, which becomes `i != lostIndex`. The producer still receives all three packets through addRtpPacketAndGenerateFec, so the FEC covers whichever one is dropped. The FEC packets still take their sequence numbers from generator.nextSeqNum() after the media. The generator has been advanced past all three media packets, including the dropped one, so the FEC numbering is the same for every lost position.

The assertions need more thought. Today they compare delivered.get(0) with media[0], delivered.get(1) with media[2] and delivered.get(2) with media[1]. Generalised, the received packets should come out first in frame order, and the recovered one should come out last. The existing comment already states that ordering for the middle loss. I expect it to hold at the edges as well, because the receiver probably hands each received media packet on as it is added, before any recovery happens in processReceivedFec. So I walk the three indices, skip lostIndex, and compare each remaining media packet with the next delivered entry. Then I compare media[lostIndex] with delivered.get(2). The size check of 3 and the getNumRecoveredPackets check of 1 stay as they are.

For lostIndex 1 the walk compares media[0] with delivered.get(0), then media[2] with delivered.get(1), and then media[1] with delivered.get(2). These are exactly the three assertions the test makes now, so the middle case loses no strength.

For lostIndex 0 the new lines expect media[1] (50 bytes) at delivered.get(0), media[2] (80 bytes) at delivered.get(1), and the rebuilt 20-byte media[0] at delivered.get(2). For lostIndex 2 they expect media[0] and media[1] first and the rebuilt 80-byte media[2] last. Each comparison copies getData() up to getLength() on both sides. A rebuilt packet with the right bytes but the wrong length therefore still fails, which matters most for the 80-byte case.

Since fec rate 255 asks for full protection over a single frame, any single loss among the three packets should be recoverable. So all three positions are fair expectations, not tests of a degraded mode. If an edge case fails, that points at the receiver rather than at an unreasonable test. I keep every check in the repeated-suite test untouched. This work concerns only the end-to-end scenario.

Some comments have to be updated so they stay true. The header comment describing "one end-to-end case" now describes the case run for the first, middle and last packet. The inline comments naming "the middle one" and "packet 1" refer to the lost index instead. The comment on the ordering of delivered packets drops the "1" from "the recovered packet". I also add a short doc comment on the helper saying what it sends, what it drops and what it checks. The comment in the position-1 test notes that it covers the middle packet, so the three entry points read side by side.

@@ -1,7 +1,8 @@
 /*
  * Exercises the FEC classes in two ways. It repeats the check suites for the context, producer and
- * receiver. It also runs one end-to-end case: FecProducer builds RED-wrapped ULPFEC packets for a
- * three-packet frame, and FecReceiver rebuilds the one media packet that never arrived.
+ * receiver. It also runs an end-to-end case: FecProducer builds RED-wrapped ULPFEC packets for a
+ * three-packet frame, and FecReceiver rebuilds the one media packet that never arrived. That case
+ * runs once with the first, once with the middle and once with the last packet of the frame lost.
  */
 package fm.icelink.webrtc;
 
@@ -35,6 +36,28 @@
     @Test
     public void aLostMediaPacketIsRecoveredFromRedUlpfec()
     {
+        // the middle packet of the frame is lost
+        recoverLostMediaPacket(1);
+    }
+
+    @Test
+    public void aLostFirstMediaPacketIsRecoveredFromRedUlpfec()
+    {
+        recoverLostMediaPacket(0);
+    }
+
+    @Test
+    public void aLostLastMediaPacketIsRecoveredFromRedUlpfec()
+    {
+        recoverLostMediaPacket(2);
+    }
+
+    /**
+     * Sends one frame of three packets through FecProducer and FecReceiver, drops the packet at
+     * lostIndex on the way, and checks that the receiver rebuilds it from the RED-wrapped ULPFEC.
+     */
+    private void recoverLostMediaPacket(int lostIndex)
+    {
         FecProducer producer = new FecProducer(new FecContext());
         FecProtectionParameters parameters = new FecProtectionParameters();
         parameters.setFecRate(255);
@@ -51,7 +74,7 @@
             }
         });
 
-        // one frame of three packets of different lengths; the middle one is lost
+        // one frame of three packets of different lengths; the packet at lostIndex is lost
         FrameGenerator generator = new FrameGenerator();
         // A frame of three packets; the packets differ in length, so the rebuilt packet's length
         // is checked as well as its bytes.
@@ -63,8 +86,9 @@
             // All three packets go into the producer, including the one that will be dropped, so
             // the FEC covers it.
             assertTrue(producer.addRtpPacketAndGenerateFec(media[i].getData(), media[i].getLength() - 12, 12));
-            // Packet 1 is never handed to the receiver, which leaves it for recovery.
-            if (i != 1)
+            // The packet at lostIndex is never handed to the receiver, which leaves it for
+            // recovery.
+            if (i != lostIndex)
             {
                 FecRedPacket red = producer.buildRedPacket(media[i].getData(), media[i].getLength() - 12, 12, 97);
                 assertTrue(receiver.addReceivedRedPacket(12, FrameGenerator.getRtpSequenceNumber(red.getData()), red.getData(), red.getLength(), 96));
@@ -80,12 +104,19 @@
         // Recovery happens in this call, after the media and the FEC have both been received.
         assertTrue(receiver.processReceivedFec());
 
-        // The two received packets come out first, in order, and the recovered packet 1 comes out
+        // The two received packets come out first, in order, and the recovered packet comes out
         // last.
         assertEquals(3, delivered.size());
-        assertArrayEquals(Arrays.copyOf(media[0].getData(), media[0].getLength()), delivered.get(0));
-        assertArrayEquals(Arrays.copyOf(media[2].getData(), media[2].getLength()), delivered.get(1));
-        assertArrayEquals(Arrays.copyOf(media[1].getData(), media[1].getLength()), delivered.get(2));
+        int next = 0;
+        for (int i = 0; i < 3; i++)
+        {
+            if (i != lostIndex)
+            {
+                assertArrayEquals(Arrays.copyOf(media[i].getData(), media[i].getLength()), delivered.get(next));
+                next++;
+            }
+        }
+        assertArrayEquals(Arrays.copyOf(media[lostIndex].getData(), media[lostIndex].getLength()), delivered.get(2));
         assertEquals(1, receiver.getNumRecoveredPackets());
     }
 }
